A hotel can carry a small picture, a full-size one, both or neither, and either may be blank. A screen that reads the blank one gets no picture even though the other exists. Let screens ask the hotel for its best large or small picture.

ProductInfoHotelEntity holds two independent strings, `thumbnail` and `thumbnailFull`, and both default to "". Nothing near them says what to use when only one is filled, so any code that wants a picture has to pick a field and check for blanks itself. With `thumbnail = "a.jpg"` and `thumbnailFull = ""`, a screen reading `thumbnailFull` gets "" although a usable picture is there.

I want the entity to answer this, since it owns both strings. Two read-only properties fit: `largeImage` prefers `thumbnailFull` and `smallImage` prefers `thumbnail`, each falling back to the other. For the hotel above both give "a.jpg"; with "a.jpg" and "b.jpg" in the two fields, `largeImage` gives "b.jpg" and `smallImage` gives "a.jpg". Filling in the missing string when the hotel is built would be the alternative, but that overwrites the raw values and hides which picture was really supplied. The hotel detail binding exposes this entity as its model, so a layout can probably read the new properties directly; moving screens over to them is a separate step.

Whitespace needs a decision. I treat a blank string such as " " as missing, because it cannot name a picture. If both strings are blank, the result is "", the same value an unset field has, so a caller only has to handle one empty case. The raw fields keep their values and defaults.

The properties have getters and no stored state, so they have no place in the parcel: they can be worked out again from the two strings after reading. The header comment says that adding a field needs matching edits to both parcel methods, which would mislead someone looking at these, so I narrow it to constructor fields. Tests should pin down both strings filled, only one filled in each direction, one of them whitespace, and both blank.

@@ -3,7 +3,8 @@
  * city, giataInfo, thumbnails, id and name) and flattens it into a Parcel. Each list is written as
  * a count followed by its elements. Nested entities write themselves in place with no marker, and
  * plain fields are written directly. CREATOR.createFromParcel must read every piece in the same
- * order, so adding, removing or reordering a field needs matching edits to both methods.
+ * order, so adding, removing or reordering a constructor field needs matching edits to both
+ * methods. Properties computed from those fields, such as largeImage, are not written.
  */
 package com.raltalix.acarkent.screen.hotel.entities
 
@@ -22,11 +23,26 @@
         val country: ProductInfoLocationEntity = ProductInfoLocationEntity(),
         val city: ProductInfoLocationEntity = ProductInfoLocationEntity(),
         val giataInfo: ProductInfoGiataInfoEntity = ProductInfoGiataInfoEntity(),
+        // Either picture may be blank while the other is set; largeImage and smallImage pick the
+        // one to show.
         val thumbnail: String = "",
         val thumbnailFull: String = "",
         val id: String = "",
         val name: String = ""
 ) : Parcelable {
+    // Picture for large areas, such as a page header: the full one, else the small one.
+    val largeImage: String
+        get() = firstFilled(this.thumbnailFull, this.thumbnail)
+
+    // Picture for small areas, such as a list row: the small one, else the full one.
+    val smallImage: String
+        get() = firstFilled(this.thumbnail, this.thumbnailFull)
+
+    // Gives "" when every candidate is blank, the same value an unset field has.
+    private fun firstFilled(vararg images: String): String {
+        return images.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
